The home screen takes its starting city from the user cache and later from city picks, but never checks it. If no city has been cached yet, the label shows blank and the first home-feed request probably crashes. A city with stray spaces is sent as-is and probably matches nothing. A missing, blank or padded city should behave like 全国 or the trimmed name, on the label and in every request.

Today onCreateView copies whatever getCityBysp returns straight into originPlace before getNView puts it on tv_city. DataLoad then passes the same value into addlistdata. There the very first thing that reads it is originPlace.equals("全国"). That call runs synchronously, outside the callback's try block, so a null city turns the first load into a NullPointerException. I expect the cache returns null or an empty string on a fresh install, but that still has to be checked. updateCity likewise hands its argument to tv_city unchanged. MainActivity calls updateCity and addlistdata with data.toString(), so a null is unlikely on that path, but an empty or space-padded string is possible.

The cleanest fix is one small private static normaliser that every entry point runs through. It turns null or whitespace-only input into the literal 全国, which the rest of the class already treats as "no origin filter", and trims any other city. I prefer mapping to 全国 over special-casing null inside addlistdata alone. The label, the stored field and the request then agree: the user sees 全国, and the request sends an empty OriginPlace, exactly as if 全国 had been picked. I also considered sending an empty OriginPlace directly for blank input. That would leave the stored originPlace blank, and later refreshes and category taps reuse it, so the label and the stored state would keep disagreeing.

Three call sites need it. The cached-city assignment in onCreateView has to normalise before getNView runs, because the builder labels tv_city from the field. updateCity normalises only what it displays, so a blank city picks up the same 全国 label that addlistdata would request. addlistdata stores the normalised value, and its 全国 comparison and setOriginPlace then read this.originPlace rather than the raw parameter, so the check never touches null. The javadoc example for addlistdata and the comment in updateCity have to describe the new mapping. The field comment about turning 全国 into an empty filter stays true.

Some examples. With a null cached city, the current lines show an empty label and throw in addlistdata before any request goes out. The new lines label 全国 and send OriginPlace "". With "  " from a caller, the current code sends "  " as the filter, which likely returns an empty list and shows the nodata panel. The new code stores 全国 and sends "". With " 北京 ", the current code sends the padded string; the new code sends and stores "北京". That trimming is the one difference a caller passing a padded name would notice. Well-formed names such as 全国 or 北京 behave exactly as before.

A test should pin down that addlistdata(null, true), addlistdata("", true) and addlistdata("   ", true) each build a query with an empty OriginPlace and leave originPlace as 全国. It should also check that a padded name is trimmed both in the query and in the stored field, and that updateCity with a blank string labels 全国.

@@ -134,7 +134,8 @@
             // every view with context and labels tv_city with originPlace.
             context = getActivity();
             view = new RelativeLayout(context);
-            originPlace = MYunUserDataCache.getInstance().getCityBysp();
+            // The cache may hold no city yet; a missing or blank one starts the screen as 全国.
+            originPlace = normalizeCity(MYunUserDataCache.getInstance().getCityBysp());
             getNView();
             Bundle bundle = getArguments();
             if (bundle != null)
@@ -500,28 +501,42 @@
     public void updateCity(String originPlace)
     {
         // Only the label changes; refreshes and category taps keep filtering by the stored
-        // originPlace until addlistdata is called with the new city.
-        tv_city.setText(originPlace);
+        // originPlace until addlistdata is called with the new city. A missing or blank city is
+        // shown as 全国, matching what addlistdata would request for it.
+        tv_city.setText(normalizeCity(originPlace));
+    }
+
+    /**
+     * Maps a missing or blank city to 全国 and strips surrounding spaces from any other, so the
+     * label and the request filter never see null or padding.
+     */
+    private static String normalizeCity(String city)
+    {
+        if (city == null || city.trim().length() == 0)
+        {
+            return "全国";
+        }
+        return city.trim();
     }
 
     /**
      * Stores the city so later refreshes and category taps reuse it, then sends one request with
      * fixed audit status 1 and group status 2 plus the current category and flags; isLoading is
-     * passed through to MYunApi. For example, originPlace 全国 sends an empty OriginPlace, any other
-     * city is sent as given.
+     * passed through to MYunApi. For example, originPlace 全国 sends an empty OriginPlace, and so do
+     * null or blank, which are stored as 全国; any other city is sent and stored trimmed.
      */
     public void addlistdata(String originPlace, boolean isLoading)
     {
-        this.originPlace = originPlace;
+        this.originPlace = normalizeCity(originPlace);
         ItemForHomeRequestModel query = new ItemForHomeRequestModel();
         query.setAuditStatus(1);
         query.setCategorySysNo(CategorySysNo);
         query.setGroupStatus(2);
         query.setIsNeedMsgCount(true);
-        if (originPlace.equals("全国"))
+        if (this.originPlace.equals("全国"))
             query.setOriginPlace("");
         else
-            query.setOriginPlace(originPlace);
+            query.setOriginPlace(this.originPlace);
         query.setProductName("");
         query.setIsNeedSort(isNeedSort);
         query.setIsNeedSlide(IsNeedSlide);
